The friends list always shows every friend, in one fixed run, so someone with a long list has to scroll to find one person. Let a screen narrow the list to friends whose nickname contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is empty or missing.

Row taps must keep reporting the friend's position in the full list, so current listeners still open the right friend. The narrowed list should follow a full refresh after the data changes; item-by-item notifications need not be supported while narrowed. Screens that never narrow the list must see no difference.

The adapter treats a row and a list element as the same thing. getItemCount returns friends.size(), or 0 for a null list, bindFriend reads friends.get(position), and onClick hands getAdapterPosition() straight to the listener. As long as everything is shown, these three numbers agree. There is no way to show a subset, so finding one friend among many means scrolling.

The outside workaround is for a screen to build a shorter list itself. The adapter only takes its list in the constructor, so that means a new adapter for every search text, or emptying and refilling the list the adapter already holds. The second option destroys the data the screen still needs. The adapter knows both the rows and the nicknames, so the narrowing belongs here.

The delicate part is the tap. GrowthSystemFriendMainActivity passes myFriends to the constructor and sets myFriendItemListener, which probably uses the number it receives as an index into that same list. If the rows were narrowed and onClick still reported the row number, a tap would quietly open the wrong friend. The number reported therefore has to stay a position in the full list, whatever is on show.

That requirement decides what I store. A second list of GrowthMyFriendInfo objects would be enough for binding, but getting back to an index for the tap would need a search, and indexOf gives the first equal element if two entries compare equal. Storing the list positions of the matching friends serves both needs: binding looks up the friend through the position, and the tap reports the position itself.

Without a filter I keep that store null rather than filling it with every index. Then the count still comes from the friends expression used today, and the translation from row to list position returns its argument unchanged. A screen that never sets a filter, such as the existing one, keeps today's count, today's bound element and today's tap value. It also means that list changes announced item by item keep working in that state, because nothing stands between a row and its element.

The friends list belongs to the caller, and the adapter merely holds a reference to it. If a friend is removed while a filter is active, the stored positions go stale: one could point at the neighbour, or past the end. They have to be worked out again whenever the caller announces new data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a separate refresh method would be easy to forget. Registering an AdapterDataObserver on the adapter itself catches the call the caller already makes.

RecyclerView registers its own observer too, but the order in which the two run should not matter. On a full change it invalidates its rows and asks for a layout, and the count is read during that later layout, by which time both observers have finished. Setting the filter can then simply store the text and call notifyDataSetChanged, so there is a single path that computes the matches. It also works before the adapter is attached to any view, because the adapter's own observer is registered in the constructor.

Item-by-item notifications are a different matter while a filter is active. notifyItemRemoved with a full-list position would name the wrong row, or a row that does not exist, and recomputing the matches would not repair that, since RecyclerView applies the number as given. Translating such calls would need the matches from before and after the change. I leave that out and state in the method's comment that only notifyDataSetChanged is supported while the list is narrowed.

The matching rule is plain containment on lower-case text. The filter is trimmed and lowered once when it is set, and each nickname is lowered when the matches are computed. I use Locale.ROOT on both sides so the outcome does not vary with the phone's language. Trimming matters because keyboards often leave a space after a suggested word. A filter that is null, empty or only spaces becomes null and shows everyone. A friend with a null nickname cannot match any text, so such a row is left out while narrowed and returns when the filter is cleared.

Take a list with the nicknames Panda, Comet and Orange at positions 0, 1 and 2. Today getItemCount gives 3, bindFriend for row 1 binds Comet, and a tap on row 2 reports 2. With the filter " AN " the stored text becomes "an", the matches are 0 and 2, and getItemCount gives 2. Row 1 now binds Orange, and a tap on it reports 2, which is still Orange in the full list. Clearing the filter brings back exactly the first set of numbers.

A tap can also arrive when the row has no position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and today the listener receives that value. Looking up -1 in the matches would throw, so the translation passes NO_POSITION through untouched. This also covers the gap between a refresh and the next layout: RecyclerView documents that the position is NO_POSITION in that window, so an old row number is never looked up in freshly computed matches.

MyFriendViewHolder is a static nested class, so it has no access to the adapter's matches by itself. createFriendViewHolder already fills in the holder's clickListener, and handing over the adapter in the same place fits that pattern. The alternative is wrapping the listener in another OnCountListener that translates the number, but that would make this class implement an interface whose full shape I would first have to check. A reference to the adapter avoids that, and the way clickListener is copied into each holder stays as it is.

Some comments become false and have to move with the code. The header says taps carry the row's current adapter position; that now has to say the friend's position in the constructor's list. The comment on bindFriend describes the element at this position, which is now the friend shown in that row. The remark on onClick about NO_POSITION remains true and gains a sentence on the translation.

A test should pin the example above: count, bound nickname and reported position for each row, with and without the filter. Beyond that it should cover a filter that matches nobody giving a count of 0, a null list with a filter set also giving 0, and a filter of spaces showing everyone. One more case should remove Panda from the list while "an" is active, call notifyDataSetChanged, and expect a single row, Orange, whose tap reports 1. That last case guards the observer, which is the easiest piece to lose later.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a swipeable RecyclerView list built on SwipeRecyclerAdapter: the
  * item view is created in onCreateItemView and wrapped in onCreateItemViewHolder. Each row shows a
  * circular avatar, a nickname, the growth level as text with a level badge, and a beans icon
- * controlled by the friend's isStolen flag. Row taps go to an OnCountListener with the row's
- * current adapter position.
+ * controlled by the friend's isStolen flag. The list can be narrowed to the friends whose nickname
+ * contains a given text. Row taps go to an OnCountListener with the friend's position in the list
+ * given to the constructor, whether or not the list is narrowed.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -24,6 +25,7 @@
 import com.calnolor.wirelesscityahyd.util.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFriendAdapter extends SwipeRecyclerAdapter {
 
@@ -34,18 +36,83 @@
      * before rows are first built; a later change does not reach holders that already exist.
      */
     private OnCountListener clickListener;
+    /**
+     * Trimmed, lower-case text that a nickname must contain, or null to show every friend.
+     */
+    private String nameFilter;
+    /**
+     * List positions of the friends on show while nameFilter is set, in list order; null without
+     * a filter, when a row and its friend have the same position.
+     */
+    private ArrayList<Integer> matches;
 
     public MyFriendAdapter(ArrayList<GrowthMyFriendInfo> friends, Context context) {
         this.friends = friends;
         this.context = context;
+        // The caller may change the list and then call notifyDataSetChanged, so the matches are
+        // worked out again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setClickListener(OnCountListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the friends whose nickname contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every friend again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because the positions in the
+     * notifyItem... calls are taken as row positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        if (friends == null)
+            return;
+        for (int i = 0; i < friends.size(); i++) {
+            if (hasMatchingName(friends.get(i)))
+                matches.add(i);
+        }
+    }
+
+    /**
+     * Expects nameFilter to be set; a friend without a nickname never matches.
+     */
+    private boolean hasMatchingName(GrowthMyFriendInfo info) {
+        String nickName = info.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into the friend's position in the full list. NO_POSITION is returned
+     * as it is.
+     */
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION)
+            return row;
+        return matches.get(row);
+    }
+
     @Override
     public int getItemCount() {
+        if (matches != null)
+            return matches.size();
         return friends == null ? 0 : friends.size();
     }
 
@@ -70,14 +137,16 @@
     public MyFriendViewHolder createFriendViewHolder(View itemView, int viewType) {
         MyFriendViewHolder holder = new MyFriendViewHolder(itemView);
         holder.clickListener = clickListener;
+        holder.adapter = this;
         return holder;
     }
 
     /**
-     * Expects a non-null list; the element at this position is passed straight to bindInfo.
+     * Expects a non-null list; position is the row, and the friend shown in that row is passed
+     * straight to bindInfo.
      */
     public void bindFriend(MyFriendViewHolder holder, int position) {
-        holder.bindInfo(context, friends.get(position));
+        holder.bindInfo(context, friends.get(toListPosition(position)));
     }
 
     static class MyFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +157,10 @@
         ImageView beansImage;
 
         OnCountListener clickListener;
+        /**
+         * Needed to turn the row's position into a position in the full list.
+         */
+        MyFriendAdapter adapter;
 
         public MyFriendViewHolder(View itemView) {
             super(itemView);
@@ -103,12 +176,13 @@
         /**
          * getAdapterPosition gives the row's current position even after items have moved, and
          * RecyclerView.NO_POSITION (-1) while the row is being removed or its position is not yet
-         * known.
+         * known. The listener gets the friend's position in the full list, or NO_POSITION
+         * unchanged.
          */
         @Override
         public void onClick(View v) {
             if (clickListener != null)
-                clickListener.onChanged(getAdapterPosition());
+                clickListener.onChanged(adapter.toListPosition(getAdapterPosition()));
         }
 
         public void bindInfo(Context context, GrowthMyFriendInfo info) {
